The missions callback chooses its reaction from a bare number, so a reader has to match 0 to 7 in one long block against the numbers passed at each construction site. Nothing says which number carries user points; they are simply whatever falls through to the last branch. That makes it easy to wire a stream to the wrong reaction. Give every stream and click a readable identity that construction sites can use too, and make the user points handling readable on its own. Existing numeric ids must keep working, with the same behaviour for every payload.

The class is a router: it is built with a callbackId, and invoke runs a when over that number. The numbers carry the whole meaning, yet the branches are labelled 1, 2, 3 and so on, and the only explanations are a few comments, some of which refer to other numbers. The comment in the row-click branch, for example, says that id 3 does in the dialog what id 1 does for category views. To check that sentence I have to find two other branches.

The weakest spot is the last branch. It handles user points per tier, but its label is else, so the id for user points appears nowhere in the class. The fragment observes its points state with an instance built on 8, and that number matches nothing here by name. Somebody who reads only this class can work out that 8 lands in else, but cannot tell whether that is intended.

The numbers are also used inside the class itself. Category views receive instances built with 1 and 2, and the dialog receives one built with 3. Swapping the first two compiles without complaint, because the constructor takes an Int and invoke takes Any?. The mistake would surface only on a tap, when a MissionsPerCategoryUI is cast to MissionsCtaLinkUI and throws ClassCastException. Names at those call sites make such a swap look wrong at a glance.

I want the ids named in a companion object as Int constants, with the values they have today: LOADING is 0, the three clicks are 1 to 3, ACCOUNT is 4, TIERS is 5, POINTS_LOADING is 6, CATEGORIES is 7 and USER_POINTS is 8. Each constant gets a short remark naming the payload type it expects, because the cast inside the branch is the other half of the contract. The constants are public, so the fragment can adopt them later.

An enum, or a sealed set of events, would be stricter and would let the compiler check the when. I decide against it because the constructor parameter is an Int and the fragment passes plain numbers to it. Changing the parameter type would break those sites, and a second constructor to translate numbers would keep the very mapping I am trying to remove. Separate classes per stream have the same drawback and would scatter the click wiring. Constants keep the constructor as it is.

The branches for 1 and 3 have exactly the same body: both cast to MissionsCtaLinkUI and call openCtaLink. With names in place they can share one line that lists both ids. I keep both ids, though, since either number may still be passed, and the names say where the tap came from. The dialog's instance keeps the value 3 and reaches the same call as before.

The else label has to stay. Today any number outside 0 to 7 is treated as user points, and a label matching only 8 would make 9 do nothing. I doubt anybody relies on 9, but narrowing it is a change of behaviour that this work does not need. So else remains, with a comment saying that it serves USER_POINTS and any id without a branch of its own, and the class comment says the same.

That branch is also the second longest piece of logic in the region and mixes four jobs: storing the points, finding the tier, starting a load, and updating the tiers and loading state. I move it into a private function, onUserPoints, and put the search for the user's tier in another, indexOfUserTier. The when then reads as a table for this case, and the rule that decides which tier is preselected has a place of its own.

The search itself is roundabout at present: it finds the first tier whose type equals the tier of the user points, then asks the list for the index of that object, and falls back to 0. The new function asks directly for the index of the first match and raises a result of -1 to 0. For the tiers A, B, C with user tier B, the present lines find B and then get index 1; the new lines get 1 at once. With user tier D, find gives null and the fallback gives 0; the new search gives -1, which becomes 0.

The two forms could differ only if an earlier element were equal to the matching one while having a different type, since indexOf compares whole objects. A tier model that behaves that way would be broken, and I consider the case negligible. If several tiers share a type, both forms settle on the first of them, provided equality on the model is sane.

An empty tier list still yields index 0, so the isTierIndexValid check must stay in front of the lookup, and it keeps receiving the same index value. The order of effects matters as well: the points are stored before the search, because the search reads them back from the view model; then selectedTierIndex is set, then the load is launched on Dispatchers.IO in viewModelScope, then renderTiers runs, and setLoading comes last. I keep that sequence. The new function holds the view model in one local instead of fetching it each time, which assumes missionsViewModel() returns the same object on every call; the present launch already relies on something similar, and it is probably an ordinary view model accessor.

Null payloads need the same care. For user points, a null skips everything in the if and ends in setLoading(true), so the loading state stays on; a non-null value ends in setLoading(false). The cast to the nullable type stays in the branch, before the handler is called, so a payload of the wrong type still fails at the same point, ahead of any change to the fragment. The comment on invoke about ClassCastException therefore remains true.

Several comments rest on the numbers and have to follow. The file comment speaks of ids 1, 2 and 3, of id 5 and of the else branch; it should use the names, while keeping the warning that tiers ought to arrive before user points. The comment about id 3 and id 1 beside the dialog becomes a plain statement about links in the dialog. I leave the bodies of the account, tiers, points-loading and categories branches alone, since naming them is enough for the purpose.

A test should pin the numeric values, because the fragment passes 0 and 4 to 8 as literals and a renumbered constant would redirect a stream without any compile error. It should also drive an instance built with 8 and one built with 9 using the same user points, and expect the same selected tier from both. For the search, B in A, B, C should select 1, an unknown tier should select 0, and an empty list should start no load. Finally, ids 1 and 3 should both open the link they are given.

@@ -1,10 +1,10 @@
 /*
  * Routes screen events and data to the missions fragment, picking the reaction by the callback id
- * given at construction. Ids 1, 2 and 3 are built here and handed to category views and the info
- * dialog, so clicks come back through this same class. State lives on the fragment and its
- * missions view model (tiers, user points, selected tier index, login flag). Tiers from id 5
- * should arrive before user points (the else branch); otherwise the tier lookup finds no match and
- * the first tier is selected.
+ * given at construction and named in the companion object. The three click ids are built here and
+ * handed to category views and the info dialog, so clicks come back through this same class. State
+ * lives on the fragment and its missions view model (tiers, user points, selected tier index, login
+ * flag). TIERS should arrive before USER_POINTS; otherwise the tier lookup finds no match and the
+ * first tier is selected.
  */
 package missions
 
@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one event stream, fixed by callbackId; ids 0 to 7 have their own branches
- * and any other id takes the else branch.
+ * One instance serves one event stream or click, fixed by callbackId, which is one of the ids in
+ * the companion object. An id without a branch of its own is handled as USER_POINTS.
  */
 class MissionsScreenCallback(
     private val fragment: MissionsFragment,
@@ -45,28 +45,26 @@
      */
     override fun invoke(payload: Any?) {
         when (callbackId) {
-            0 -> { // loading: show progress tinted orange
+            LOADING -> { // show progress tinted orange
                 val loading = payload as ScreenEvent
                 fragment.setLoading(true)
                 fragment.binding.progressBar.progressTintList =
                     ColorStateList.valueOf(fragment.requireContext().getColor(R.color.orange_FF9355))
             }
-            1 -> fragment.openCtaLink(payload as MissionsCtaLinkUI)
-            2 -> {
+            CATEGORY_CTA_CLICK, DIALOG_CTA_CLICK -> fragment.openCtaLink(payload as MissionsCtaLinkUI)
+            CATEGORY_ROW_CLICK -> {
                 val missionPerCategoryUI = payload as MissionsPerCategoryUI
                 val navigator = fragment.navigator
                 val inCurrentTier = fragment.isCurrentTierSelected()
-                // Id 3 opens the CTA link from inside the dialog, just as id 1 does for category
-                // views.
-                val callback = MissionsScreenCallback(fragment, 3)
+                // CTA links inside the dialog open just as those in category views do.
+                val callback = MissionsScreenCallback(fragment, DIALOG_CTA_CLICK)
                 val dialog = MissionInfoDialog()
                 dialog.mission = missionPerCategoryUI
                 dialog.onCtaLinkClick = callback
                 dialog.isInCurrentTier = inCurrentTier
                 dialog.show(navigator.fragmentManager, "MISSION_INFO_DIALOG")
             }
-            3 -> fragment.openCtaLink(payload as MissionsCtaLinkUI)
-            4 -> {
+            ACCOUNT -> {
                 val myAccountUI = payload as MyAccountUI?
                 if (fragment.loggedIn != fragment.accountViewModel().isLoggedIn()) {
                     fragment.missionsViewModel().refreshUserPoints()
@@ -86,7 +84,7 @@
                     fragment.binding.notLoggedInView.setShown(!fragment.isCurrentTierSelected())
                 }
             }
-            5 -> {
+            TIERS -> {
                 val list = payload as List<MissionsTiersUI>?
                 if (list != null) {
                     // A null list keeps the tiers already stored, but both refreshes still run.
@@ -95,11 +93,11 @@
                 fragment.missionsViewModel().refreshTiers()
                 fragment.missionsViewModel().refreshUserPoints()
             }
-            6 -> {
+            POINTS_LOADING -> {
                 val userPointsPerTierLoading = payload as ScreenEvent
                 fragment.missionsViewModel().refreshTiers()
             }
-            7 -> {
+            CATEGORIES -> {
                 // A null payload is handled as an empty list.
                 val list = payload as List<MissionsCategoriesPerTierUI>? ?: emptyList()
                 // Old views are cleared first so that each new list replaces the previous one
@@ -114,8 +112,8 @@
                 list.forEach { categoryUI ->
                     val categoryView = MissionsCategoryView(fragment.requireContext()).apply {
                         setMissionsInCurrentTier(fragment.isCurrentTierSelected())
-                        setOnCtaLinkClick(MissionsScreenCallback(fragment, 1))
-                        setOnRowClick(MissionsScreenCallback(fragment, 2))
+                        setOnCtaLinkClick(MissionsScreenCallback(fragment, CATEGORY_CTA_CLICK))
+                        setOnRowClick(MissionsScreenCallback(fragment, CATEGORY_ROW_CLICK))
                         bind(categoryUI, fragment.isCurrentTierSelected())
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,31 +125,55 @@
                     fragment.binding.categoriesContainer.addView(categoryView)
                 }
             }
-            else -> { // user points per tier loaded: select the matching tier and load its missions
-                val dashboardUI = payload as UserPointsPerTierUI?
-                if (dashboardUI != null) {
-                    fragment.missionsViewModel().userPointsPerTier = dashboardUI
-                    // Example: tiers [A, B, C] with user tier B gives index 1; a tier not in the
-                    // list gives 0.
-                    val index = fragment.missionsViewModel().tiers
-                        .find { it.type == fragment.missionsViewModel().userPointsPerTier.tier }
-                        ?.let { fragment.missionsViewModel().tiers.indexOf(it) } ?: 0
-                    fragment.selectedTierIndex = index
-                    // Guards the lookup below, since an empty tier list still yields index 0.
-                    if (fragment.isTierIndexValid(index)) {
-                        val viewModel = fragment.missionsViewModel()
-                        val type = fragment.missionsViewModel().tiers[fragment.selectedTierIndex].type
-                        // Runs on the IO dispatcher in the view model's scope, so the load is
-                        // cancelled with the view model.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.loadMissionsCategoriesPerTier(type)
-                        }
-                    }
-                    fragment.renderTiers()
-                }
-                // A null payload leaves the loading state on.
-                fragment.setLoading(dashboardUI == null)
-            }
+            // USER_POINTS, and any id without a branch of its own.
+            else -> onUserPoints(payload as UserPointsPerTierUI?)
         }
     }
+
+    /**
+     * Stores the loaded points, selects the user's tier and loads its missions.
+     */
+    private fun onUserPoints(dashboardUI: UserPointsPerTierUI?) {
+        if (dashboardUI != null) {
+            val viewModel = fragment.missionsViewModel()
+            viewModel.userPointsPerTier = dashboardUI
+            val index = indexOfUserTier()
+            fragment.selectedTierIndex = index
+            // Guards the lookup below, since an empty tier list still yields index 0.
+            if (fragment.isTierIndexValid(index)) {
+                val type = viewModel.tiers[fragment.selectedTierIndex].type
+                // Runs on the IO dispatcher in the view model's scope, so the load is cancelled
+                // with the view model.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadMissionsCategoriesPerTier(type)
+                }
+            }
+            fragment.renderTiers()
+        }
+        // Null points leave the loading state on.
+        fragment.setLoading(dashboardUI == null)
+    }
+
+    /**
+     * Example: tiers [A, B, C] with user tier B gives 1; a tier not in the list gives 0.
+     */
+    private fun indexOfUserTier(): Int {
+        val viewModel = fragment.missionsViewModel()
+        return viewModel.tiers
+            .indexOfFirst { it.type == viewModel.userPointsPerTier.tier }
+            .coerceAtLeast(0)
+    }
+
+    /** Callback ids, each with the payload type its branch expects. */
+    companion object {
+        const val LOADING = 0 // ScreenEvent
+        const val CATEGORY_CTA_CLICK = 1 // MissionsCtaLinkUI, from a category view
+        const val CATEGORY_ROW_CLICK = 2 // MissionsPerCategoryUI, from a category view
+        const val DIALOG_CTA_CLICK = 3 // MissionsCtaLinkUI, from the info dialog
+        const val ACCOUNT = 4 // MyAccountUI, or null with no account
+        const val TIERS = 5 // list of MissionsTiersUI, or null
+        const val POINTS_LOADING = 6 // ScreenEvent
+        const val CATEGORIES = 7 // list of MissionsCategoriesPerTierUI, or null for empty
+        const val USER_POINTS = 8 // UserPointsPerTierUI, or null while not loaded
+    }
 }
